The serial discovery test covers only a scan where the meter answers at the first rate. The second rate then scans a single address. Nothing checks what happens when no meter in the range answers. In that case every address should be tried again at each later rate, in ascending order, with the rates never interleaved. The job should still succeed and leave the database empty. The "rates come in blocks" check is also written out by hand with index arithmetic, and the ping section repeats a weaker form of it. A silent-range case is wanted, and the rate-order check should be one shared assertion.

The existing test boots a serial network with one heat meter at primary address 1 and runs a primary discovery over addresses 1 and 2 at 2400 and then 9600. Address 1 answers at 2400, so the 9600 pass only sends `1040024216`, the SND_NKE to address 2. The test checks that the 9600 pass does not send `1040014116`. So it shows that an address already found is skipped at later rates. It never shows the other half of that rule: when nothing answers, every later rate has to scan the whole range again. A scan that visited the addresses in descending order would still pass today.

The order check is written out by hand. It looks up the index of the first write starting with `9600:` and asserts it is greater than zero. It then asserts that everything before that index starts with `2400:` and everything from it onward starts with `9600:`. Three assertions and two comments go into saying that the writes form a 2400 block followed by a 9600 block. A second test that needs the same property would copy all of it. The ping section has its own version, an `allMatch` on `4800:`, which does not care whether the list is empty.

I want one helper that takes the write list and the expected rates in order. It walks the list, consumes a run of writes with each rate prefix, insists every run is non-empty, and finally asserts the whole list was consumed. For the discovery writes with rates 2400 and 9600, this is exactly the old property. The 2400 run must be non-empty, which matches `first9600 > 0`. The 9600 run must be non-empty and reach the end, which matches the two `allMatch` checks. No check is loosened. For the ping writes with the single rate 4800, it keeps the all-4800 check and adds non-emptiness, which the earlier `anyMatch` already implied. I prefer a walking helper to a generalised index search because it states the block order directly and reports which rate was missing.

The new test boots the same single meter and scans addresses 3 and 4 at 2400 then 9600. The meter sits outside the range, so nothing answers. The job must still end in `BJobState.success`, and `getDynamicDeviceData()` must be empty. A silent range is a normal outcome, not a failure.

On the wire, SND_NKE to address 3 is `10 40 03 43 16`, since the checksum is 0x40 plus 0x03. For address 4 it is `10 40 04 44 16`. In the existing test, address 2 is silent and still gets its SND_NKE at 9600. By the same rule I expect `2400:1040034316`, `2400:1040044416`, `9600:1040034316` and `9600:1040044416` all to appear, with address 3 before address 4 within each rate. If the scan ran only at 2400, there would be no 9600 block and the block assertion would fail. If it scanned 4 before 3, the order check would fail. I also assert that address 1 is never addressed, neither by a REQ_UD2 matching `10.B01..16` nor by its SND_NKE. That guards against a scan that strays outside the requested range.

One edge case matters. Writes recorded for the port may include frames sent while the network starts, or could accumulate if the port name is reused. So the new test records the list size before submitting the job and only inspects the sublist after it, just as the ping section already does. Retries for a silent address would add duplicate frames inside a rate block. That is harmless: the block check only looks at prefixes, and `indexOf` uses the first occurrence, which keeps ascending order if the scan is ascending.

The ping section keeps its pattern check for a 4800 REQ_UD2 to address 1 and only swaps its all-4800 line for the helper. The comments around the old index arithmetic describe code that no longer exists, so I replace them with one line naming the property.

Taken together, the file then pins down both branches of the rate loop. A found address is dropped from later rates, and a silent address is retried at every rate. Both go through one assertion of block ordering that the ping check shares.

@@ -42,13 +42,8 @@
     // The database entry keeps the rate the meter answered at, not the last rate scanned.
     assertEquals(BMbusBaudRate.baud2400, found[0].getBaudRate());
     List<String> writes = BSerialHelper.getWrites(port);
-    // If no write starts with 9600 the index is -1, which fails the next assertion.
-    int first9600 = writes.indexOf(writes.stream().filter(w -> w.startsWith("9600:")).findFirst().orElse(null));
-    assertTrue(first9600 > 0, writes.toString());
-    // Together with the next line, all 2400 writes must come before all 9600 writes, so the rates
-    // are never interleaved.
-    assertTrue(writes.subList(0, first9600).stream().allMatch(w -> w.startsWith("2400:")), writes.toString());
-    assertTrue(writes.subList(first9600, writes.size()).stream().allMatch(w -> w.startsWith("9600:")), writes.toString());
+    // All 2400 writes come before all 9600 writes, so the rates are never interleaved.
+    assertRateBlocks(writes, "2400", "9600");
     assertTrue(writes.contains("2400:107B017C16"), writes.toString());
     assertTrue(writes.contains("9600:1040024216") && !writes.contains("9600:1040014116"), writes.toString());
 
@@ -64,6 +59,51 @@
     // The dots accept any hex digit in those positions.
     assertTrue(pings.stream().anyMatch(w -> w.matches("4800:10.B01..16")), pings.toString());
     // Every ping frame uses the device's own rate, not the discovery rates.
-    assertTrue(pings.stream().allMatch(w -> w.startsWith("4800:")), pings.toString());
+    assertRateBlocks(pings, "4800");
+  }
+
+  /** A range where no meter answers is scanned in full at every rate, one rate after the other. */
+  @Test
+  public void silentRangeIsScannedAtEveryRate() throws Exception
+  {
+    BMbusNetwork serial = bootSerial(heatMeter(1, "12345678"));
+    String port = serial.getSerialPortConfig().getPortName();
+    // Counting first keeps writes made while the network starts out of the checks below.
+    int before = BSerialHelper.getWrites(port).size();
+
+    // The meter sits at address 1, outside the range, so nothing answers at either rate.
+    BPrimaryDiscoverOptions options = primaryOptions(3, 4);
+    options.getBaudRates().add(null, BMbusBaudRate.baud2400);
+    options.getBaudRates().add(null, BMbusBaudRate.baud9600);
+    BOrd ord = (BOrd)serial.invoke(BAbstractMbusNetwork.submitPrimaryDiscoverRangeJob, options, null);
+    assertEquals(BJobState.success, waitJob(ord).getJobState());
+    assertEquals(0, serial.getNetworkDatabase().getDynamicDeviceData().length);
+
+    List<String> writes = BSerialHelper.getWrites(port);
+    writes = writes.subList(before, writes.size());
+    assertRateBlocks(writes, "2400", "9600");
+    // With no answer at the first rate, the second rate tries every address again, lowest first.
+    for (String rate : new String[] { "2400", "9600" })
+    {
+      int third = writes.indexOf(rate + ":1040034316");
+      int fourth = writes.indexOf(rate + ":1040044416");
+      assertTrue(third >= 0 && fourth > third, writes.toString());
+    }
+    // The meter outside the range is never addressed.
+    assertFalse(writes.stream().anyMatch(w -> w.matches("\\d+:10.B01..16") || w.endsWith(":1040014116")), writes.toString());
+  }
+
+  /** Asserts the writes form one non-empty block per rate, in the given order, and nothing else. */
+  private static void assertRateBlocks(List<String> writes, String... rates)
+  {
+    int index = 0;
+    for (String rate : rates)
+    {
+      int start = index;
+      while (index < writes.size() && writes.get(index).startsWith(rate + ":"))
+        index++;
+      assertTrue(index > start, "no " + rate + " block in " + writes);
+    }
+    assertEquals(writes.size(), index, writes.toString());
   }
 }
